Tapping the refund button can request the same refund more than once. A quick second tap can slip in before the button is disabled. Each tap also keeps listening for the action detail, so a later emission of that detail can start another refund with no tap at all. Nothing blocks taps while a refund is running, either.

Each accepted tap should start exactly one refund request. The button should stay unusable until the view model reports how that refund ended. After a failure that keeps the screen open, the user should be able to correct the amount and try again.

Today the charge button is wired in bindChargeClicks. Every click from RxView.clicks becomes a Flowable with LATEST backpressure. A flatMap then maps each click onto getViewModel().observeActionDetail(), and everything that inner stream emits goes through RefundAction to requestRefund. Nothing limits how many details one tap can produce, and nothing asks whether a refund is already running. Besides the initial disable in onViewCreated, the button's enabled state comes only from observeAmountValid in bindChargeEnabled. That flag says whether the typed amount is acceptable. It says nothing about whether a request is in flight.

The first weakness is the inner subscription. observeActionDetail is probably backed by something that replays the loaded detail to new subscribers, since the controller subscribes to it lazily on each tap, long after loadActionDetail ran in onViewCreated. With the flatMap as written, the inner subscription from a tap is never completed by the controller. If the view model emits the detail again, every earlier tap's subscription forwards it to requestRefund. So one tap can turn into several refunds over time, and none of them comes from a new tap.

The second weakness is timing. The only thing that could stop a second tap is the button being disabled, and bindChargeEnabled applies that through observeOn(AndroidSchedulers.mainThread()). Even if the view model flipped the valid flag on submit, the setEnabled call would be posted to a later main-thread turn. A double tap can arrive before that turn runs. The event stream has the same lag: REFUND_TRANSACTION_STARTED is only turned into the loading overlay after its own observeOn hop.

Take an example. The user enters 15.00, the detail is loaded, and the user taps twice within a fraction of a second. Under the present lines both taps reach the flatMap. Each subscribes to observeActionDetail, each probably receives the replayed detail at once, and requestRefund runs twice. Under the new lines the first tap passes the filter and sets the in-flight flag synchronously inside the flatMap's apply, on the main thread. The second tap reaches the filter after that and is dropped, and only one request goes out. The first tap's inner stream is limited with take(1), so it completes after handing over one detail.

I want one piece of state that answers "is a refund running". I will keep it as a BehaviorProcessor of Boolean, created with a default of false and owned by the controller. It can serve as a stream for the button and also be read synchronously in the click filter through getValue. A plain boolean field would cover the filter but not the button. A second processor in the view model would mean changing a class outside this file. Two small private helpers, markRefundInFlight and isRefundInFlight, keep the call sites short. The getter treats a missing value as false, although the default makes that case theoretical.

The button's enabled state becomes a combineLatest of observeAmountValid and the in-flight processor, run through distinctUntilChanged. The result is amountValid && !inFlight, still applied on the main thread through the existing ChargeEnabler. Because the processor starts with false, combineLatest emits as soon as the first validity value arrives. The button therefore keeps its present behaviour of becoming usable only once a true validity value shows up. The filter in the click chain is what makes the guard airtight. The button state is the visible half and lags by one main-thread post, as before.

The flag must be cleared again, or a failed refund would leave the screen stuck. I will add a second switch in bindResultMessages, after the existing message switch and before the switch that pops the controller. REFUND_TRANSACTION_FAILED, CONNECTION_ERROR, AMOUNT_NOT_ENTERED and AMOUNT_EXCEEDING_TRANSACTION_AMOUNT all keep the screen open, so they reset the flag to false. REFUND_TRANSACTION_STARTED sets it to true, which only confirms what the tap already set. Success and ACTION_DETAIL_NOT_FOUND leave it set, because those two pop the controller in the following switch. On success the view disposables are cleared anyway, so no binding would react. The existing message switch, with its loading and snackbar posts, stays exactly as it is, and the resets run after those posts.

A second example covers the failure path. The transaction was 10.00 and the user asks for 20.00. The tap sets the flag, the button is disabled, and the view model probably answers with AMOUNT_EXCEEDING_TRANSACTION_AMOUNT. Today that produces the loading-off update and the snackbar, and nothing else changes about the button. With the new lines the same messages appear, then the flag drops to false. The combined stream re-enables the button as soon as the validity flag says the corrected amount is acceptable.

One dependency remains that I have to keep in mind. Every path that starts a refund should end in one of the handled events. If requestRefund could return silently without emitting anything, the button would stay disabled until the view is rebuilt. The event types in the switch suggest the view model reports every outcome, including the validation ones, but this still has to be checked in RefundViewModel. It is the main thing a test should pin down.

Views can be destroyed and recreated while the controller lives on, and the processor is a field of the controller, so it outlives the view. If the view were rebuilt while the flag was still true, the button would never come back, because the only resets come from bindings of a view that no longer exists. onViewCreated already starts from scratch by calling loadActionDetail again. So I will reset the flag to false there, before the six bindings subscribe. The trade-off is that a refund still running across a view rebuild is no longer guarded for the new view. That seems better than a permanently dead button, and the view model's own events still reset the state on arrival.

Threading stays simple. The click chain runs on the main thread because RxView.clicks emits there, and I add no subscribeOn, so the filter and the apply of the flatMap run on the main thread. The result-message consumer is already on the main thread through observeOn. All writes to the processor therefore come from one thread, which BehaviorProcessor needs for onNext. The combineLatest in bindChargeEnabled may combine on whatever thread observeAmountValid emits on, but it only reads, and the observeOn afterwards moves the button update back to the main thread. I keep LATEST backpressure. With the filter in front, at most the newest pending tap is held, and it is dropped anyway if a refund started meanwhile.

Some comments become false with this change: the summary at the top of the file, the comment on bindChargeEnabled, which says the button copies only the validity flag, and the one on bindChargeClicks, which says every emitted detail goes to requestRefund. I will rewrite those to describe one request per accepted tap and the button being held while a refund runs. I also need imports for BiFunction and Predicate. Flowable, BehaviorProcessor and Function are already imported. Callers see no difference: the factory, the public fields that get the processors injected, the getters and initBinding keep their shapes.

A test should cover these cases:
- Two clicks in quick succession produce a single requestRefund call.
- A second emission from observeActionDetail after a tap does not produce another call.
- Each of the four failure events re-enables the button when the amount is valid, and the flag stays set after STARTED.
- After onViewCreated runs again, a new tap is accepted.
- A test should also confirm that success and a missing action detail still post their snackbars and pop the controller exactly as today.

@@ -4,7 +4,9 @@
  * typed into the price field flow into the view model. In the other direction, the view model's
  * refundable amount, label, validity flag and events update the price field, the info text, the
  * charge button, the loading state and the snackbars. Tapping the charge button fetches the loaded
- * action detail and requests the refund. All subscriptions go into the view disposables, and the
+ * action detail once and requests the refund; while that refund runs, further taps are ignored and
+ * the charge button stays disabled until an event reports the outcome. All subscriptions go into
+ * the view disposables, and the
  * views and processors must be assigned before use, or the getters throw.
  */
 package com.EvbeVan.iProcess.ui.refund;
@@ -40,7 +42,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -81,6 +85,22 @@
     public PublishProcessor<NavigationHub.CustomSnack> snackBarProcessor;
     public BehaviorProcessor<NavigationHub.LoadingData> loadingProcessor;
 
+    /**
+     * True from the moment a charge tap is accepted until the view model reports how the refund
+     * ended. While it is true, further taps are dropped and the charge button stays disabled, so
+     * one refund cannot be requested twice. It is only written on the main thread.
+     */
+    private final BehaviorProcessor<Boolean> refundInFlight = BehaviorProcessor.createDefault(false);
+
+    private void markRefundInFlight(boolean inFlight) {
+        refundInFlight.onNext(inFlight);
+    }
+
+    private boolean isRefundInFlight() {
+        Boolean value = refundInFlight.getValue();
+        return value != null && value;
+    }
+
     public RefundController(Bundle args) {
         super(args);
     }
@@ -139,11 +159,22 @@
     }
 
     /**
-     * Copies the view model's amount-valid flag onto the charge button, on the main thread. The
-     * button disabled in onViewCreated therefore becomes usable only once a true value arrives.
+     * Enables the charge button, on the main thread, only while the view model's amount-valid flag
+     * is true and no refund is in flight. The button disabled in onViewCreated therefore becomes
+     * usable only once a true value arrives, and it is disabled again for as long as a refund runs.
      */
     private Disposable bindChargeEnabled() {
-        Flowable<Boolean> canRefund = getViewModel().observeAmountValid().observeOn(AndroidSchedulers.mainThread());
+        Flowable<Boolean> canRefund = Flowable.combineLatest(
+                getViewModel().observeAmountValid(),
+                refundInFlight.distinctUntilChanged(),
+                new BiFunction<Boolean, Boolean, Boolean>() {
+
+                    @Override
+                    public final Boolean apply(Boolean amountValid, Boolean inFlight) {
+                        return amountValid && !inFlight;
+                    }
+                })
+            .observeOn(AndroidSchedulers.mainThread());
         Button charge = this.charge;
         if (charge == null) {
             Intrinsics.throwUninitializedPropertyAccessException("charge");
@@ -217,6 +248,21 @@
                             case ACTION_DETAIL_NOT_FOUND:
                                 getSnackBarProcessor().onNext(new NavigationHub.CustomSnack(fromResources(R.string.refund_action_detail_not_found, "Refund transaction failed!"), 2));
                         }
+                        // Releases the charge button after every outcome that keeps the screen
+                        // open, so the amount can be corrected and the refund tried again. The
+                        // started event confirms the flag; success and a missing action detail
+                        // leave it set, because the screen is popped below.
+                        switch (eventType) {
+                            case REFUND_TRANSACTION_STARTED:
+                                markRefundInFlight(true);
+                                break;
+                            case REFUND_TRANSACTION_FAILED:
+                            case CONNECTION_ERROR:
+                            case AMOUNT_NOT_ENTERED:
+                            case AMOUNT_EXCEEDING_TRANSACTION_AMOUNT:
+                                markRefundInFlight(false);
+                                break;
+                        }
                         // Runs after the messages are posted and navigates back from this
                         // controller only after success or a missing action detail; every other
                         // case stays on this screen.
@@ -232,9 +278,11 @@
     }
 
     /**
-     * Each tap on the charge button becomes a subscription to observeActionDetail, and every
-     * detail that stream emits goes through RefundAction to RefundViewModel.requestRefund. LATEST
-     * backpressure keeps only the newest pending tap if the flatMap falls behind.
+     * Each tap accepted on the charge button marks a refund as in flight and takes the first
+     * detail from observeActionDetail, which goes through RefundAction to
+     * RefundViewModel.requestRefund. Taps arriving while a refund is in flight are dropped, even
+     * before the disabled state reaches the button. LATEST backpressure keeps only the newest
+     * pending tap if the flatMap falls behind.
      */
     private Disposable bindChargeClicks() {
         Button charge = this.charge;
@@ -243,12 +291,23 @@
         }
         return RxView.clicks(charge)
             .toFlowable(BackpressureStrategy.LATEST)
+            .filter(new Predicate<Object>() {
+
+                @Override
+                public final boolean test(Object it) {
+                    Intrinsics.checkParameterIsNotNull(it, "it");
+                    return !isRefundInFlight();
+                }
+            })
             .flatMap(new Function<Object, Flowable<ActionDetail>>() {
 
                 @Override
                 public final Flowable<ActionDetail> apply(Object it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    return getViewModel().observeActionDetail();
+                    // Set synchronously on the main thread, so a second tap that follows at once
+                    // is already rejected by the filter above.
+                    markRefundInFlight(true);
+                    return getViewModel().observeActionDetail().take(1);
                 }
             })
             .subscribe(new FunctionConsumer(new RefundAction(getViewModel())));
@@ -307,6 +366,9 @@
         if (value == null) {
             Intrinsics.throwNpe();
         } else {
+            // A new view starts with no refund in flight; otherwise a flag left set by an earlier
+            // view would keep the charge button disabled with no binding left to release it.
+            markRefundInFlight(false);
             // The detail is requested before the bindings subscribe. All six disposables are added
             // together, so clearing getViewDisposables stops every binding at once.
             viewModel.loadActionDetail((String)value);
